The payload-emptying plugin ignores its configuration entirely. There is no way to switch it off from a pipeline's configuration: to let payloads through untouched, the plugin has to be removed from the pipeline and added back later. I would like an optional `enabled` setting, defaulting to true so existing setups behave exactly as today. When it is false, the plugin should not apply to messages and should leave their payloads alone. The setting should accept a boolean or the strings true/false. Any other value should be rejected rather than silently treated as off, since a typo must not quietly change what reaches downstream.

Right now the plugin has three fixed behaviours. `isApplicableTo` returns a hard-coded true. `handleMessage` always calls `message.setPayload(new ByteArrayPayload())`. `configure` has an empty body, so whatever the configuration map holds is dropped. The header comment even says the plugin "needs no configuration". The consequence is that the only way to stop payloads being replaced is to take the plugin out of the pipeline. That is a heavier change than flipping one setting, and it is awkward when the emptying is only wanted some of the time, for example to strip payloads in one deployment but not another.

The need is therefore a per-instance switch that `configure` reads from `configurationOptions`. The goals, the payload map and the static attribute sets stay as they are. I keep the state in an instance field, not next to the static sets. The header comment stresses that the static state is shared by all instances, and a switch stored there would leak from one configured instance into every other one. A `volatile boolean enabled` initialised to a `DEFAULT_ENABLED` of true means an instance that is never configured, or is configured with an empty map, behaves exactly as it does today.

The key itself is a public constant, `ENABLED_OPTION`, with the value "enabled". Users have to write that literal string in their configuration, so a named constant is the natural place for it, and a test or caller can refer to it instead of repeating the literal.

The main gate is `isApplicableTo`, which now returns `enabled` instead of true. That is the hook the framework already offers for "this plugin does not handle this message", so a disabled instance simply declines every message, and the message probably continues down the pipeline untouched. The comment there currently says "Always true", which will no longer hold, so I rewrite it. It now says the result is true whenever the plugin is enabled and that a disabled plugin passes messages through.

I also make `handleMessage` return early when the plugin is disabled. Probably the framework always asks `isApplicableTo` before calling `handleMessage`, but that still has to be checked, and a direct caller such as a test could skip the check. The early return costs one branch and keeps the promise that a disabled instance never touches a payload, whoever calls it. The existing comment about the old payload being dropped unchanged stays true for the enabled path, so I leave it as it is.

Parsing the value is the part that needs care. I considered `Boolean.parseBoolean` on the string form, but it maps every string other than "true", ignoring case, to false. A value like "ture" or "yes" would then silently disable the plugin, which is the worst kind of failure for a switch whose purpose is changing what downstream sees. I write a small `parseEnabled` helper instead, with four cases. A null value, meaning the key is absent, yields the default. A `Boolean` is used as it is. A `String` is trimmed and compared case-insensitively against "true" and "false". Anything else, including other strings and numbers, throws an `IllegalArgumentException` whose message names the option and echoes the value.

I use `IllegalArgumentException` rather than `InsufficientConfigurationException` because I do not know how that exception is constructed, and the standard unchecked exception still escapes `configure` cleanly. A null `configurationOptions` map is treated like an empty one and resets to the default, so a caller passing null does not hit a `NullPointerException` from the `get`.

Reconfiguration needs a decision. If `configure` runs a second time without the key, the field goes back to true rather than keeping an earlier false. That makes each configuration call describe the whole state, which seems right for a switch with a declared default. I also add a public `isEnabled()` accessor so tests and any management code can observe the parsed result without pushing a message through.

`getConfigurationAttributes` still returns the raw `Collections.EMPTY_SET`. I have no evidence here of how an `AttributeDescription` is built, so I do not try to advertise the option through it. Instead I extend the comment there to say that the option is read directly in `configure` and is not listed in the set. Otherwise a reader seeing the empty set would reasonably assume there are no options. The header comment is updated in the same way, to mention the optional switch and its default of true.

To make the difference concrete, take `configure` called with a map holding "enabled" mapped to the string "False " with a trailing space. Today the map is ignored, `isApplicableTo` returns true and the payload becomes a fresh `ByteArrayPayload`. Afterwards the value is trimmed to "False", matches "false" case-insensitively, `enabled` becomes false, `isApplicableTo` returns false, and `handleMessage` leaves the payload in place. If the map instead holds "enabled" mapped to "no", today nothing happens, while afterwards `configure` throws an `IllegalArgumentException` saying the option must be true or false but was "no". With an empty map both versions give true and the payload is replaced, which is the compatibility the default is meant to guarantee.

Tests should pin down each of these behaviours. An unconfigured instance and one configured with an empty map or a null map should both report enabled, and `Boolean.FALSE` should disable the plugin. Mixed-case strings with whitespace should parse correctly, while an unknown string or a non-string, non-boolean value such as an Integer should throw. A disabled instance should return false from `isApplicableTo` and keep the original payload object when `handleMessage` is called directly. Configuring false and then reconfiguring with an empty map should restore the enabled state.

@@ -1,7 +1,8 @@
 /*
  * Discards whatever payload a message carries and puts a new default-constructed ByteArrayPayload
- * in its place. It accepts every message and needs no configuration. Its attribute sets and goals
- * are static, so all instances share them.
+ * in its place. It accepts every message unless it is switched off through the optional "enabled"
+ * configuration option, which defaults to true. Its attribute sets and goals are static, so all
+ * instances share them; the enabled switch is kept per instance.
  */
 package com.bbn.roger.plugin.core.payloadTransformation;
 
@@ -39,6 +40,13 @@
   private static final Set<AttributeDescription> GENERATED_MSG_ATTRS;
   private static final PluginGoal[] GOALS;
 
+  /** Configuration key that switches the plugin on or off without removing it from a pipeline. */
+  public static final String ENABLED_OPTION = "enabled";
+  private static final boolean DEFAULT_ENABLED = true;
+
+  /** Whether this instance replaces payloads; set by configure and true until then. */
+  private volatile boolean enabled = DEFAULT_ENABLED;
+
   static {
     REQUIRED_MSG_ATTRS = new HashSet<>();
     GENERATED_MSG_ATTRS = new HashSet<>();
@@ -49,8 +57,9 @@
 
   @Override
   public boolean isApplicableTo(Message message) throws MalformedMetadataException {
-    // Always true, because handleMessage replaces any payload type and needs no check first.
-    return true;
+    // True whenever the plugin is enabled, because handleMessage replaces any payload type and
+    // needs no check first. A disabled plugin lets every message pass untouched.
+    return enabled;
   }
 
   @Override
@@ -78,7 +87,18 @@
   @Override
   public void configure(Map<String, Object> configurationOptions, PluginContext context)
       throws InsufficientConfigurationException {
+    if (configurationOptions == null) {
+      enabled = DEFAULT_ENABLED;
+      return;
+    }
+    enabled = parseEnabled(configurationOptions.get(ENABLED_OPTION));
+  }
 
+  /**
+   * Reports whether this instance currently replaces payloads.
+   */
+  public boolean isEnabled() {
+    return enabled;
   }
 
   @Override
@@ -88,14 +108,43 @@
 
   @Override
   public Set<AttributeDescription> getConfigurationAttributes() {
-    // The raw empty set is immutable, so adding to the returned set throws
-    // UnsupportedOperationException.
+    // The enabled option is read directly in configure and is not listed here. The raw empty set
+    // is immutable, so adding to the returned set throws UnsupportedOperationException.
     return Collections.EMPTY_SET;
   }
 
   @Override
   public void handleMessage(Message message) throws AbstractPluginException {
     // The old payload object is dropped unchanged rather than cleared.
+    if (!enabled) {
+      // Callers that skip isApplicableTo still get the pass-through behaviour when disabled.
+      return;
+    }
     message.setPayload(new ByteArrayPayload());
   }
+
+  /**
+   * Reads the enabled option. A missing value keeps the default; a Boolean is used as is; a String
+   * must be "true" or "false", ignoring case and surrounding whitespace. Anything else is rejected
+   * rather than read as false, so a typo cannot silently switch the plugin off.
+   */
+  private static boolean parseEnabled(Object value) {
+    if (value == null) {
+      return DEFAULT_ENABLED;
+    }
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if ("true".equalsIgnoreCase(text)) {
+        return true;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+        return false;
+      }
+    }
+    throw new IllegalArgumentException(
+        "Option '" + ENABLED_OPTION + "' must be true or false, but was: " + value);
+  }
 }
